The string helpers for storing a list as text, listToString and stringToList, lean on the Android platform for two trivial things: joining items with a newline and checking for an empty string. Because of that, these methods cannot run in a plain JVM unit test, where the platform classes are only stubs. This is a pure string utility and should need nothing beyond the Java standard library. The stored text must stay exactly the same: items one per line, with null for a null list, and empty input still reading back as null.

Today the class imports android.text.TextUtils for exactly two calls. listToString calls TextUtils.join(LIST_SEPARATOR, list) once it has ruled out a null list. stringToList calls TextUtils.isEmpty(s) to decide whether anything was stored. Every other method in the class except filterForFile, which calls KwFileUtils, already sticks to the Java standard library: the regex validators, String2Int, strip, throwable2String and the rest. The platform dependency is a leftover idiom rather than something the code needs.

That matters because of where these two methods sit. They define a small stored format: newline-separated items, written by one method and read back by the other. The hot-word search code writes its list with listToString and reads it back with stringToList(str, new ArrayList<>()). A round trip like that is the first thing worth covering with a fast unit test. But the android.jar used for local tests probably carries only stub bodies, so both methods would fail there or quietly return defaults. The awkwardness is small in the code but gets in the way of checking the one format this class owns.

The replacement for the emptiness check is direct. TextUtils.isEmpty(s) means s is null or has length zero, and s == null || s.isEmpty() says the same in plain Java. It also matches the null-first style the file already uses in isNumeric, isMobile and getNotNullString. No behaviour moves: null and "" both still return null from stringToList, and any other string reaches the split loop as before.

The join needs more care, because TextUtils.join has exact semantics I must reproduce. It writes the first element, then for each later element writes the delimiter followed by that element. It appends elements through StringBuilder, so a null item comes out as the text "null". An empty list gives the empty string. String.join would be the obvious standard-library choice, but it needs a newer API level than the app probably targets. I don't want the class's usability to hinge on minSdk. An explicit StringBuilder loop works on every level and reads plainly.

Inside that loop I use a boolean first flag instead of the tempting check of whether the builder is still empty before adding a separator. The builder check gets a leading empty item wrong. For the list ["", "a"], TextUtils.join produces "\na". A builder-length check would see an empty builder when it reaches "a", skip the separator and produce just "a", dropping an item's slot. The flag version appends the separator before every item except the first, whatever the contents. So it gives "\na", the same text as today. StringBuilder.append(String) also writes "null" for a null item, as the platform join does, so a list like ["x", null] still becomes "x\nnull".

A concrete round trip shows nothing shifts. For ["a", "", "b"], the present code writes "a\n\nb", and the new loop writes "a\n\nb" too. Reading that back, stringToList splits on LIST_SEPARATOR into "a", "", "b", skips the empty piece and adds "a" and "b" to the passed list. That is the same under both versions, since the split loop is untouched. For an empty list, both versions write "". Reading "" back gives null in both, because the emptiness check is equivalent. So the existing quirk that an empty list comes back as null, which the doc comment already describes as "nothing was stored", stays as it is.

I also considered whether to replace s.split(LIST_SEPARATOR) while I am here, since split takes a regular expression. For a single newline the regex and literal readings agree. String.split also takes a fast path for a single ordinary character. Trailing empty pieces that split drops would have been filtered out by the isEmpty check anyway. Rewriting it would add lines without fixing anything, so I leave it.

Dropping the import is the only other change. With both calls gone, android.text.TextUtils is no longer referenced. I remove the import along with the blank line that separated the android group from the java.io group, so the import block stays tidy. No public signature changes. listToString still takes a List<String> and returns a String, and stringToList still takes the string and the list to fill and returns that list or null. Callers compile and behave as before, and the stored text is byte-for-byte what the platform join produced, so values already saved read back unchanged.

The doc comments remain accurate. "Joins the items one per line; null for a null list" describes the new loop exactly. The null-or-empty wording on stringToList describes the new condition literally, so neither comment needs touching. The LIST_SEPARATOR comment still holds, since the loop writes that constant between items.

A test should pin down the join semantics above rather than just a happy path. It should cover a null list giving null, an empty list giving "", a single item with no separator, ["", "a"] giving "\na", and a null item giving "null". On the reading side, it should check that null and "" give null, that "a\n\nb" fills the list with exactly "a" and "b", and that the returned reference is the same list object that was passed in. With the platform dependency gone, all of this can run as an ordinary local unit test.

Nothing else in the class needs to follow. encodeUrl, throwable2String and the validators use only java.io, java.net and java.util.regex already. After this change the whole class depends on the standard library alone apart from KwFileUtils, which suits a helper that the rest of the app calls from parsing, download and UI code alike.

@@ -1,6 +1,4 @@
 package cn.zenrevik.base.util;
-
-import android.text.TextUtils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -89,7 +87,16 @@
         if (list == null) {
             return null;
         }
-        return TextUtils.join(LIST_SEPARATOR, list);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String item : list) {
+            if (!first) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(item);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -97,7 +104,7 @@
      * null or empty, i.e. when nothing was stored.
      */
     public static List<String> stringToList(String s, List<String> list) {
-        if (TextUtils.isEmpty(s)) {
+        if (s == null || s.isEmpty()) {
             return null;
         }
         for (String item : s.split(LIST_SEPARATOR)) {
